insertTx and updateTx in BaseDao each walk getAllColumns and skip the _id column with their own copy of the same loop, and differ only in how each column is written into the SQL. updateTx also adds a trailing comma and then deletes it again. The column-list building should live in one place, so both batch statements always skip the same column and stay in step.

Today both batch writers build their SQL from getAllColumns with near-identical loops. insertTx keeps a counter, puts a comma before every column after the first and skips COLUMN_ID. The counter then sizes the VALUES placeholder list. updateTx runs its own loop over the same array. It appends "col = ?," for every non-id column and then calls deleteCharAt(lastIndexOf(",")) to drop the last comma. Both loops do the same job: emit the non-id columns, comma-separated, with a different piece of text after each name. If one loop is changed, for example to skip another generated column, the INSERT and UPDATE column lists drift apart. That matters because the insert and update binders in subclasses rely on those positions.

I want one private helper that takes the StringBuilder and a suffix. It appends each non-id column followed by the suffix, with a comma before every column but the first, and returns how many columns it wrote. insertTx calls it with an empty suffix and keeps using the returned count for the placeholders. updateTx calls it with " = ?" and ignores the count. This replaces the append-then-trim trick with the separator-first pattern insertTx already uses, so the second loop and the deleteCharAt go away. I also considered having the helper return a filtered String[] of columns. That still leaves each caller with its own joining loop, so it removes less duplication. The local projection arrays go too, because in the batch writers only the helper reads getAllColumns now.

For DownloadDao's eleven columns the results stay the same. Insert gives INSERT INTO Download(uri,...,failed_reason) VALUES (?,?,?,?,?,?,?,?,?,?) with ten placeholders, because the helper returns 10. Update today gives "uri = ?,", ..., "failed_reason = ?," and the trailing comma is then stripped, leaving "UPDATE Download SET uri = ?,...,failed_reason = ? WHERE _id =? ". The helper writes "uri = ?" and then ",... = ?" for each later column, which produces the same string directly. So the binder in DownloadDao still binds the id at index 11, and the comment about that stays true.

One edge case changes. If getAllColumns held only _id, or nothing, updateTx today finds no comma, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException straight to the caller. With the helper, the SQL becomes "UPDATE t SET  WHERE _id =? ". For a non-empty list, execTx fails to compile that inside its try and returns false. For an empty list it returns false without opening the database. No real DAO has such a column set, so I accept this small degenerate change rather than keep the throw. insertTx with no non-id columns behaves as it does now: it gets a count of 0 and produces "()" and "VALUES ()".

A test should use a stub DAO with columns {_id, a, b} and check that the SQL logged by execTx is "INSERT INTO T(a,b) VALUES (?,?)" and "UPDATE T SET a = ?,b = ? WHERE _id =? ". It should also check a column order where _id is not first, for example {a, _id, b}, so the comma logic cannot depend on where the id sits.

@@ -181,7 +181,6 @@
      * 
      */
     public boolean insertTx(List dataList) {
-        String[] projection = getAllColumns();
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("INSERT INTO ");
         sqlBuilder.append(getTableName()).append('(');
@@ -189,14 +188,7 @@
         // Counts the non-id columns so that VALUES gets one placeholder each. With DownloadDao's
         // eleven columns this gives ten, producing INSERT INTO Download(uri,...,failed_reason)
         // VALUES (?,?,?,?,?,?,?,?,?,?).
-        int colunmCount = 0;
-        for (String s : projection) {
-            // 忽略自建id
-            if (COLUMN_ID.equals(s))
-                continue;
-            sqlBuilder.append(colunmCount > 0 ? "," : "").append(s);
-            colunmCount++;
-        }
+        int colunmCount = appendNonIdColumns(sqlBuilder, "");
         sqlBuilder.append(')');
         sqlBuilder.append(" VALUES (");
         for (int i = 0; i < colunmCount; i++) {
@@ -221,26 +213,36 @@
      * 带事务的修改 objectToStatement使用函数objectToStatementForUpdateTx
      */
     public boolean updateTx(List dataList) {
-        String[] projection = getAllColumns();
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("UPDATE ");
         sqlBuilder.append(getTableName()).append(" SET ");
 
-        // Emits "col = ?," for each non-id column, and _id goes last in the WHERE clause. The
-        // update binder must therefore bind the id after all column values, at index 11 for
-        // DownloadDao's columns.
-        for (String string : projection) {
-            if (COLUMN_ID.equals(string))
-                continue;
-            sqlBuilder.append(string).append(" = ?,");
-        }
-        // Removes the trailing comma left by the loop so the SET list ends at the last column.
-        sqlBuilder.deleteCharAt(sqlBuilder.lastIndexOf(","));
+        // Emits "col = ?" for each non-id column, comma-separated, and _id goes last in the WHERE
+        // clause. The update binder must therefore bind the id after all column values, at index
+        // 11 for DownloadDao's columns.
+        appendNonIdColumns(sqlBuilder, " = ?");
 
         sqlBuilder.append(" WHERE ").append(COLUMN_ID).append(" =? ");
 
         // Unlike insertTx, an exception thrown outside execTx's try reaches the caller here.
         return execTx(dataList, sqlBuilder.toString(), false);
+    }
+
+    /**
+     * Appends every column of getAllColumns except COLUMN_ID, in order, each followed by
+     * columnSuffix and separated by commas, and returns how many columns were appended.
+     */
+    private int appendNonIdColumns(StringBuilder sqlBuilder, String columnSuffix) {
+        int columnCount = 0;
+        for (String column : getAllColumns()) {
+            // 忽略自建id
+            if (COLUMN_ID.equals(column))
+                continue;
+            sqlBuilder.append(columnCount > 0 ? "," : "").append(column)
+                    .append(columnSuffix);
+            columnCount++;
+        }
+        return columnCount;
     }
 
     /**
